The ocean salt chart screen keeps its slideshow running when the user leaves it, for example by pressing home, opening another screen or turning off the display. The page keeps animating where nobody sees it. On return the button still shows pause, even though the user has no idea where the slideshow is. Leaving the screen should stop a running slideshow, and the button should show play again, so coming back always starts from a clear, stopped state. A slideshow that was not running must be left alone.

Today the play state lives in two places that the fragment keeps in step by hand: the `playing` flag and the image on `playButton`. The click listener flips the flag, picks `pause_xl` or `play_xl` from it, and then calls `toggle_slideshow()` in the page. It uses `evaluateJavascript` on KitKat and later, and a `javascript:` URL before that. `refresh` calls the superclass and then forces the icon back to `play_xl` and the flag back to false. Nothing else in the fragment touches either of them, so the lifecycle plays no part. Once the user starts the slideshow, it stays started from the fragment's point of view until they tap again or a refresh happens.

That is the gap. When the fragment is paused, the page is told nothing. Whatever the page does with its slideshow timer keeps going. When the user comes back, the button shows pause while the chart has moved on by some unknown amount in the meantime. The superclass probably does some WebView housekeeping of its own in `onPause`, but that has to be checked. It cannot know about this page's slideshow or about the button this fragment lays over it. So the stop has to happen here.

I want an `onPause` override that stops a running slideshow when the fragment pauses. It should clear the flag, put the icon back to play, and call `toggle_slideshow()` exactly once. If the flag is already false, it does nothing at all. Toggling a slideshow that is not running would start it, which is the opposite of what we want.

Doing this cleanly means the "set flag and icon" step and the "tell the page to toggle" step must be usable from three places: the click listener, `refresh` and the new `onPause`. Right now each piece is written inline. The version branch around `evaluateJavascript` would otherwise appear twice, and the null check on `playButton` would appear twice as well. So I pull them into two private helpers. `setPlaying(boolean)` assigns the flag and sets the matching icon, guarding against a null `playButton` exactly as `refresh` does now. `toggleSlideshow()` holds the existing KitKat branch unchanged and returns early when `webView13` is null. The listener then becomes `setPlaying(!playing)` followed by `toggleSlideshow()`. That keeps the existing order, flag and icon first and page second, which the comment in the listener depends on. `refresh` becomes `super.refresh()` followed by `setPlaying(false)`. The comment about the null button moves into the helper, where the check now lives.

`refresh` should not call `toggleSlideshow()`. The superclass refresh probably reloads the page, which already leaves the slideshow stopped, and the current code only resets the local state. Adding a toggle there would start the freshly loaded page's slideshow. So `refresh` keeps its current meaning, expressed through the helper.

One alternative is to save `playing` in the instance state and resume the slideshow on return. But `onViewCreated` loads the page from scratch each time the view is created. The page's own slideshow position would not survive, and re-issuing a toggle after an asynchronous page load would be timing-sensitive. Stopping on pause is simpler and matches what `refresh` already does: the resting state is "stopped, play icon".

The order inside `onPause` matters a little. I tell the page before calling `super.onPause()`. If the superclass pauses the WebView or its timers, the script call should already be queued by then. `evaluateJavascript` is asynchronous either way, but the call goes in while the view is still active. I also update the flag and icon first, matching the listener. There is a small edge case: if `onPause` runs on a fragment whose `onViewCreated` bailed out early, `playButton` is null. But then `playing` can never have become true, because only the button's listener sets it. So the `if (playing)` guard already skips everything. The null checks in the helpers are only there so each helper is safe on its own.

An example. The user opens the chart with `playing` false and the play icon showing, taps once, and then presses home. Under the current lines, the tap sets `playing` to true, shows `pause_xl` and calls `toggle_slideshow()` once. Pressing home changes nothing in this fragment, so on return the icon is still `pause_xl` and `playing` is still true. Under the new lines, the tap does the same. Then `onPause` sees `playing` true, sets it to false, shows `play_xl` and calls `toggle_slideshow()` a second time, which stops the page. On return, the next tap sets `playing` to true and shows pause, just as after a refresh.

Second example: the user never taps and leaves the screen. Under both the current and the new lines, `playing` stays false, the icon stays `play_xl`, and no script runs in the page. The new `onPause` only calls `super.onPause()`.

Nothing outside the fragment needs to change. The activity only refers to the class by name, the menu test only refers to the class object, and no public name changes. The field comment on `playing` currently says the flag is cleared by refresh, so it needs to mention `onPause` too. A test should pin down that clicking the button and then pausing the fragment leaves the play icon showing. It should also check that a further click shows the pause icon again, and that pausing without any click leaves the icon and state untouched. If the test harness can record script calls, it should also count exactly two `toggle_slideshow()` calls in the first case and none in the second.

@@ -23,7 +23,8 @@
     private WebView webView13;
     ImageButton playButton;
     /**
-     * True while the button shows the pause icon; flipped on each tap and cleared by refresh.
+     * True while the button shows the pause icon; flipped on each tap and cleared by refresh and
+     * by onPause.
      */
     private boolean playing = false;
 
@@ -64,27 +65,52 @@
             public void onClick(View view) {
                 // The flag and icon change before the page is told to toggle, so they follow the
                 // taps.
-                playing = !playing;
-                playButton.setImageResource(playing ? R.drawable.pause_xl : R.drawable.play_xl);
-
-                // evaluateJavascript exists from KitKat (API 19) on; older versions run the call
-                // as a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView13.evaluateJavascript("toggle_slideshow();", null);
-                } else {
-                    webView13.loadUrl("javascript:toggle_slideshow();");
-                }
+                setPlaying(!playing);
+                toggleSlideshow();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // A running slideshow is stopped when the fragment leaves the screen, so it does not keep
+        // animating unseen and the button shows play when the user comes back. The page is told
+        // before the superclass pauses anything.
+        if (playing) {
+            setPlaying(false);
+            toggleSlideshow();
+        }
+        super.onPause();
     }
 
     @Override
     public void refresh() {
         super.refresh();
 
+        // Reset so the next tap sets playing to true and shows the pause icon.
+        setPlaying(false);
+    }
+
+    /**
+     * Sets the flag and swaps the button icon to match it.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         // playButton stays null if onViewCreated returned before creating it, hence the check.
-        if (playButton != null) playButton.setImageResource(R.drawable.play_xl);
-        // Reset so the next tap sets playing to true and shows the pause icon.
-        playing = false;
+        if (playButton != null) playButton.setImageResource(playing ? R.drawable.pause_xl : R.drawable.play_xl);
+    }
+
+    /**
+     * Calls toggle_slideshow() in the page. evaluateJavascript exists from KitKat (API 19) on;
+     * older versions run the call as a javascript: URL.
+     */
+    private void toggleSlideshow() {
+        if (webView13 == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView13.evaluateJavascript("toggle_slideshow();", null);
+        } else {
+            webView13.loadUrl("javascript:toggle_slideshow();");
+        }
     }
 }
